The sales journal can only be narrowed by period and by client name. Someone reconciling a VAT return or looking for one document has to page through everything else. The filter panel should also accept the client's tax code, the document series and number, the VAT rate, and a minimum and maximum row total in RON, in any combination. Unreadable numbers, or a minimum above the maximum, should give a warning and stop both filtering and exporting. Reset should clear the new criteria. An export narrowed by anything beyond the dates, client name included, should say so in its title.

The journal query today has one optional condition. buildQuery adds the two picker dates, and if clientField holds something other than whitespace it sets whereClient to a LIKE on f.client_denumire and adds the matching pattern. Nothing else the user knows about a document can narrow the list, although the statement already selects the tax code, the document number, the VAT rate and the row total. The data is in the result but cannot be searched.

The five new criteria fall into two families. Tax code and document number are texts that people half remember, so they should behave as the client name does: trimmed, blank means no condition, otherwise a match anywhere inside the value. VAT rate and the two total limits are numbers and need real comparisons. I want one small helper per family, so that a condition and its parameter are always appended together and cannot drift out of step.

For the document number I match on f.serie || f.numar in parentheses, the same concatenation of series and number that identifies the document. Typing "FCT12" or just "12" then both work. Separate series and number fields would be more exact but would take two cells for something users normally read as one code.

The VAT rate is compared through ifnull(fa.cota_tva, 0), so a line without a rate is treated as 0 and a filter on 0 finds it as well. Comparing the bare column would leave those lines out. Since each row stands for one invoice and one rate, the condition can sit in WHERE: it drops whole groups and never changes the sums of the groups that remain.

The total limits cannot go in WHERE, because the total is a sum over the grouped lines. They belong in a HAVING clause between GROUP BY and the ordering. I keep the total expression in a local variable and use it both for val_tot and for the limits, so the value tested is exactly the rounded RON value displayed. The limit therefore applies to a row, not to an invoice with several rates, and the field labels say RON to make the currency plain.

Binding needs some care. Every parameter today is a string, and I do not know how the base report binds them; it probably passes them straight to the statement. The SQL looks like SQLite, where a text parameter compared with a computed number does not turn into a number by itself. I therefore keep the parameters as strings and write CAST(? AS REAL) around the numeric placeholders, which gives a numeric comparison whichever way the binding is done.

Order matters just as much. The dates come first, then the text patterns, then the rate, and then the limits, because HAVING follows WHERE in the statement. Building both fragments before queryParams is assigned, in the same order in which they are concatenated, keeps the placeholders and the array aligned for every combination of filled and empty fields.

Take a rate of "9" and a minimum of "100" with the other new fields and the client empty. Under the present lines there is nowhere to type them: the query has two placeholders, and a row at rate 19 or with a total of 54.50 is listed along with the rest. Under the new lines the WHERE part gains the rate condition, the HAVING part gains one lower limit, and the parameters are the start date, the end date, "9" and "100". A row at rate 9 totalling 109.00 stays, while one at rate 9 totalling 54.50 goes.

Take next a client text of " abc " with everything else empty. The present lines give "AND f.client_denumire LIKE ? " with "%abc%" as the third parameter. The new helper yields the same fragment and the same parameter, and the HAVING part is an empty string, so existing client searches keep their result.

Numbers are typed by hand, so I accept a decimal comma by turning it into a point before parsing with BigDecimal. "1250,50" becomes 1250.50. A thousands separator combined with a decimal one, as in "1.250,50", becomes two points and is rejected, which is better than guessing. A lone "1.250" does read as 1.25; that is the cost of accepting the point as a decimal mark. Negative limits are allowed, because a correcting invoice may well have a negative total.

An unreadable number must not be ignored silently, because the user would take an unfiltered list for a filtered one. The filter button therefore checks the three numeric fields first, shows a warning that names the field, moves the focus there and skips refresh. It also refuses a minimum above the maximum, which could only ever give an empty list; equal limits are fine. buildQuery itself stays tolerant and leaves out a number it cannot read, since the base report may start a query by other routes and an exception there would be worse.

The export button goes through the same check. Its title today carries only the two dates, so a journal limited to one client is labelled just like the complete one, and that is a risky thing to hand to an accountant. I add " (filtrat)" when any criterion beyond the dates is filled in. I avoid putting the typed texts in the title because it probably also serves as a file name, where a slash would cause trouble. The title reads the fields at the moment of the click, just as it already reads the pickers; whether the exported rows follow the fields or the last refresh still has to be checked in the base report.

Reset has to empty all five new fields next to clientField, and before resetDates as now, in case that call reloads the table. The new fields get the 140 by 20 size, so the remark near pack about 140- and 220-pixel fields probably still holds. The constructor keeps its signature, so the main window and the existing report test, which opens the dialog with a frame and true, need no change.

A test should pin down the pairing of statement and parameters: no criteria gives two parameters and no HAVING; all criteria together give eight parameters in the order of the placeholders; only a maximum gives a clause that starts with HAVING and not with AND. It should also check that a rate of 0 finds lines without a rate, that "abc" as a minimum prevents the refresh, and that an export with only the client name filled in carries the suffix.

@@ -1,6 +1,7 @@
 /*
- * Builds the sales-journal dialog: a filter panel with a date range and a client name, buttons to
- * filter, reset, export and exit, and a paged table fed by PagingModelJurnalVanzari. The
+ * Builds the sales-journal dialog: a filter panel with a date range, client name and tax code,
+ * document number, VAT rate and limits for the row total, buttons to filter, reset, export and
+ * exit, and a paged table fed by PagingModelJurnalVanzari. The
  * constructor lays out the components first, then gives the filter, exit and reset buttons to the
  * base report and starts it with the paging model. buildQuery turns the current filter values into
  * the SQL and its queryParams. updateSummary adds a preview button column to the table.
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,7 +27,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 import norsatro.Common;
@@ -47,6 +51,19 @@
      * Free text; a non-blank value limits the journal to invoices whose client name contains it.
      */
     private SBACPanel clientField;
+    /**
+     * Free texts like the client name, matched anywhere in the tax code and in the document's
+     * series followed by its number.
+     */
+    private JTextField cifField;
+    private JTextField numberField;
+    /**
+     * Numbers, with a decimal point or comma; blank means no condition. The limits are inclusive
+     * and apply to the RON total of a journal row, not of the whole invoice.
+     */
+    private JTextField vatRateField;
+    private JTextField minTotalField;
+    private JTextField maxTotalField;
     private JButton filterButton;
     private JButton resetFilterButton;
     /**
@@ -71,18 +88,23 @@
 
     @Override
     protected String buildQuery() {
-        // Parameters go in placeholder order: start date, end date, and then the client pattern,
-        // which is added only when the LIKE clause is.
+        // Parameters go in placeholder order: start date, end date, the text patterns, the VAT
+        // rate, and then the limits of the total. Each optional one is added only together with
+        // its condition.
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(Common.isoDateFormat.format(startDatePicker.getDate()));
         params.add(Common.isoDateFormat.format(endDatePicker.getDate()));
-        String whereClient = "";
-        // Blank or whitespace-only text adds no client condition. Otherwise " abc " is trimmed and
-        // becomes "%abc%", which matches any client name that contains abc.
-        if (!clientField.getText().trim().isEmpty()) {
-            whereClient = "AND f.client_denumire LIKE ? ";
-            params.add("%" + clientField.getText().trim() + "%");
-        }
+        StringBuilder where = new StringBuilder();
+        appendContainsFilter(where, params, "f.client_denumire", clientField.getText());
+        appendContainsFilter(where, params, "f.client_cif", cifField.getText());
+        appendContainsFilter(where, params, "(f.serie || f.numar)", numberField.getText());
+        // A missing rate counts as 0 here too, so filtering on 0 finds those lines.
+        appendNumberFilter(where, params, "AND ifnull(fa.cota_tva, 0) =", vatRateField);
+        // The total is a sum over the grouped lines, so its limits go in HAVING, not in WHERE.
+        String rowTotal = "round(sum(fa.valoare + fa.tva) * f.curs_schimb, 2)";
+        StringBuilder having = new StringBuilder();
+        appendNumberFilter(having, params, "HAVING " + rowTotal + " >=", minTotalField);
+        appendNumberFilter(having, params, (having.length() == 0 ? "HAVING " : "AND ") + rowTotal + " <=", maxTotalField);
         // Stored as a side effect for the base report to bind, so it must match the placeholders
         // of the returned SQL. The grouping gives one row per invoice and VAT rate, so an invoice
         // with two rates yields two rows, and a missing rate shows as 0. Rounding follows the
@@ -94,10 +116,10 @@
                 + "f.client_denumire AS client, f.client_cif AS cif, f.serie || f.numar AS numar, "
                 + "ifnull(fa.cota_tva, 0) AS cota_tva, 'RON' AS moneda, "
                 + "round(sum(fa.valoare) * f.curs_schimb, 2) AS baza, round(sum(fa.tva) * f.curs_schimb, 2) AS tva, "
-                + "round(sum(fa.valoare + fa.tva) * f.curs_schimb, 2) AS val_tot "
+                + rowTotal + " AS val_tot "
                 + "FROM facturi AS f INNER JOIN facturi_articole AS fa ON(fa.factura_id = f.factura_id) "
-                + "WHERE f.anulata != 'y' AND date(f.data_emiterii) BETWEEN date(?) AND date(?) " + whereClient
-                + "GROUP BY f.factura_id, fa.cota_tva "
+                + "WHERE f.anulata != 'y' AND date(f.data_emiterii) BETWEEN date(?) AND date(?) " + where
+                + "GROUP BY f.factura_id, fa.cota_tva " + having
                 + "order by date(f.data_emiterii), f.serie, f.numar";
     }
 
@@ -128,6 +150,86 @@
     }
 
     /**
+     * Blank or whitespace-only text adds no condition. Otherwise " abc " is trimmed and becomes
+     * "%abc%", which matches any value that contains abc.
+     */
+    private static void appendContainsFilter(StringBuilder sql, ArrayList<Object> params, String expression, String text) {
+        if (!text.trim().isEmpty()) {
+            sql.append("AND ").append(expression).append(" LIKE ? ");
+            params.add("%" + text.trim() + "%");
+        }
+    }
+
+    /**
+     * Adds the comparison only when the field holds a number. The parameter is a string like all
+     * the others, so the SQL casts it to compare numerically.
+     */
+    private static void appendNumberFilter(StringBuilder sql, ArrayList<Object> params, String comparison, JTextField field) {
+        BigDecimal number = readNumberFilter(field);
+        if (number != null) {
+            sql.append(comparison).append(" CAST(? AS REAL) ");
+            params.add(number.toString());
+        }
+    }
+
+    /**
+     * Returns the number in the field, or null when the field is blank or not a number.
+     */
+    private static BigDecimal readNumberFilter(JTextField field) {
+        try {
+            return new BigDecimal(field.getText().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Warns about the first numeric filter that cannot be used and returns false in that case.
+     */
+    private boolean checkNumberFilters() {
+        if (!checkNumberFilter(vatRateField, "Cota TVA")
+                || !checkNumberFilter(minTotalField, "Total minim (RON)")
+                || !checkNumberFilter(maxTotalField, "Total maxim (RON)")) {
+            return false;
+        }
+        BigDecimal min = readNumberFilter(minTotalField);
+        BigDecimal max = readNumberFilter(maxTotalField);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            warnAboutFilter(minTotalField, "Totalul minim este mai mare decat totalul maxim!");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNumberFilter(JTextField field, String label) {
+        if (field.getText().trim().isEmpty() || readNumberFilter(field) != null) {
+            return true;
+        }
+        warnAboutFilter(field, "Valoarea din campul \"" + label + "\" nu este un numar valid!");
+        return false;
+    }
+
+    private void warnAboutFilter(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * True when anything besides the two dates narrows the journal.
+     */
+    private boolean hasFilterBesidesDates() {
+        String texts = clientField.getText() + cifField.getText() + numberField.getText()
+                + vatRateField.getText() + minTotalField.getText() + maxTotalField.getText();
+        return !texts.trim().isEmpty();
+    }
+
+    private static JTextField createFilterField() {
+        JTextField field = new JTextField();
+        field.setPreferredSize(new java.awt.Dimension(140, 20));
+        return field;
+    }
+
+    /**
      * Gives every filter cell the same top-left anchor and 5-pixel margins; callers change the
      * anchor or fill where needed.
      */
@@ -155,12 +257,27 @@
         toDatePanel.setPreferredSize(new java.awt.Dimension(140, 20));
         clientField = new SBACPanel("clienti", "denumire", "client_id");
         clientField.setPreferredSize(new java.awt.Dimension(220, 20));
+        cifField = createFilterField();
+        numberField = createFilterField();
+        vatRateField = createFilterField();
+        minTotalField = createFilterField();
+        maxTotalField = createFilterField();
         filterPanel.add(new JLabel("De la data"), cell(0, 0));
         filterPanel.add(fromDatePanel, cell(1, 0));
         filterPanel.add(new JLabel("Pana la data"), cell(0, 1));
         filterPanel.add(toDatePanel, cell(1, 1));
         filterPanel.add(new JLabel("Client"), cell(2, 0));
         filterPanel.add(clientField, cell(3, 0));
+        filterPanel.add(new JLabel("CIF client"), cell(2, 1));
+        filterPanel.add(cifField, cell(3, 1));
+        filterPanel.add(new JLabel("Serie si numar"), cell(0, 2));
+        filterPanel.add(numberField, cell(1, 2));
+        filterPanel.add(new JLabel("Cota TVA"), cell(2, 2));
+        filterPanel.add(vatRateField, cell(3, 2));
+        filterPanel.add(new JLabel("Total minim (RON)"), cell(0, 3));
+        filterPanel.add(minTotalField, cell(1, 3));
+        filterPanel.add(new JLabel("Total maxim (RON)"), cell(2, 3));
+        filterPanel.add(maxTotalField, cell(3, 3));
         // The filter panel spans the width at row 0 of the content pane, and the button panel sits
         // centred below it at row 1.
         GridBagConstraints gbc = cell(0, 0);
@@ -175,21 +292,32 @@
         exitButtonJV = new JButton("Iesire", new ImageIcon("./images/buttons/arrow_left.gif"));
         filterButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                refresh();
+                if (checkNumberFilters()) {
+                    refresh();
+                }
             }
         });
         resetFilterButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 clientField.setText("");
+                cifField.setText("");
+                numberField.setText("");
+                vatRateField.setText("");
+                minTotalField.setText("");
+                maxTotalField.setText("");
                 resetDates();
             }
         });
         exportButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                if (!checkNumberFilters()) {
+                    return;
+                }
                 // The export title carries the two picker dates in day-month-year form, separated
-                // by " - ".
+                // by " - ", and a mark when the journal is narrowed by more than the dates.
                 DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                exportToExcel("Jurnal vanzari " + df.format(startDatePicker.getDate()) + " - " + df.format(endDatePicker.getDate()));
+                exportToExcel("Jurnal vanzari " + df.format(startDatePicker.getDate()) + " - " + df.format(endDatePicker.getDate())
+                        + (hasFilterBesidesDates() ? " (filtrat)" : ""));
             }
         });
         exitButtonJV.addActionListener(new ActionListener() {
